On the download screen, a running download shares its chapter list with the user's current selection. Changing the selection, or returning to the screen so that the list reloads, therefore changes the chapters being downloaded, the "(n/m)" progress and the count in the success message. Tapping download again restarts the counter and submits the chapters a second time. A started download should keep exactly the chapters it started with, and its progress and success count should match them. Until it ends, its chapters should stay selected, even after a reload, and the download button should be inactive.

The root of the problem is that one list plays two roles. `selectedChapters` is what the user has ticked at this moment, and it is also what the download button hands to `viewModel.downloadChapters`. The listener assigns `selectedChapters` to `chaptersToDownload`, but that only creates a second reference to the same `MutableList`, not a copy of its contents.

That matters because `refreshSelection` starts with `selectedChapters.clear()`, so it empties the very object the view model has received. What `downloadChapters` does with the list is outside these lines, but it probably walks through it in a coroutine while chapters arrive. In that case a refresh in the middle can drop chapters, add new ones, or break the iteration with a `ConcurrentModificationException`.

The display has the same weakness. The label is built from `downloadedCount` and `selectedChapters.size`, and the success toast also reports `selectedChapters.size`. The numerator belongs to the running download, while the denominator belongs to whatever is ticked now. These two agree only if nobody touches the selection until the end. The loading dialog can probably be dismissed by the user, so I cannot rely on it to keep the rows out of reach.

Take three selected chapters A, B and C. A arrives and the label ends in "(1/3)". The user now taps C to deselect it, `refreshSelection` rebuilds the list without C and without the downloaded A, and the size becomes 1. When B arrives, the present code shows "(2/1)", and a success after that reports 1 chapter although at least two were delivered. With a separate batch, the tap on C is ignored, the label goes on to "(2/3)" and "(3/3)", and the toast reports 3.

A reload gives a second example. Suppose the list response comes in again after A has arrived, and its rows are unselected, as fresh rows probably are. The selection is then empty, so the arrival of B shows "(2/0)" today and the success toast says 0. Under the new lines the denominator is still 3, the toast reports 3, and the rows for B and C are ticked again when the new list is installed.

So I want a second field, `runningBatch`, that is filled when a download starts and emptied when it ends. The progress label and the success toast read its size, and `selectedChapters` goes back to describing only the ticks. On a download that nobody disturbs, both lists have the same size at those two points, so the visible texts stay as they are now.

A smaller remedy would be to pass a copy to the view model and change nothing else. That protects the download itself, but the label and the toast would still use the live selection. Storing only the original size would repair those two numbers, yet it could not tell which rows belong to the download, and I need that for the taps and for the reload. Keeping the chapters themselves covers all of these needs with one piece of state.

I make two copies in `startBatch`: one for the field and one for the view model. If `downloadChapters` happens to remove finished items from its argument, the denominator must not shrink with it. I pass a `MutableList`, because that is the type the call receives today and the parameter may require it.

Rows in the running batch should no longer react to taps. Once the chapters have been handed over there is no means here of withdrawing a single one, so an unticked row would promise something that does not happen. The select-all loop needs the same exception, otherwise toggling it twice would untick the running chapters by another route. Rows outside the batch stay free, so the user can already pick chapters for the next download.

I compare rows by `chapterId` and not by object identity, since a reload replaces the row objects and an identity check would then match nothing. The check scans the batch linearly. That is trivial for one tap, while for select-all it costs the number of rows times the batch size, which I accept for simple integer or string comparisons on a chapter list. If a very long novel ever made this noticeable, a set of ids would be the next step.

The second tap on the button is part of the same fault. Today it sets `downloadedCount` to 0 while the earlier chapters are still arriving, and it submits a selection that can include chapters already under way. Disabling `downloadText` for the duration of the batch is clearer than silently returning from the listener, and the label can still be updated on a disabled view. The toast for an empty selection still appears whenever no download is running.

The end of a batch is tied to `downloadState`. Any value other than `DownloadState.Downloading` clears the batch and enables the button, and this happens after the `when`, so the success branch can still read the size for its toast. In `startBatch` the field, the counter and the button are set before `downloadChapters` is called, because the view model might report a state during that call. This design depends on the view model always reporting a final state. It probably does, but it has to be checked, because a silent early return would leave the button disabled until the screen is opened again.

Other code also triggers a rebuild: `ChapterClickHandler` calls `activity.refreshSelection()`, so that function must keep its name, its visibility and its behaviour. If that handler flips a flag itself, it may not respect the new restriction on rows in the batch. The selection would then differ from the batch, but the download, the label and the toast would still be right, because none of them reads `selectedChapters` after the start. The callers that open the screen are unaffected.

A test should start a download of three chapters, deliver one, and then tap a batch row, toggle select-all twice and deliver a fresh chapter list. After each of these, the argument given to `downloadChapters` must still hold the three chapters, and the next arrival must show "(2/3)". Success must report 3 and enable the button again. A separate case should end with a failure after a reload and check that the undelivered chapters are still ticked and can be submitted again. A last case should confirm that a chapter ticked during the download is not part of the running batch but is still selected afterwards.

@@ -103,14 +103,42 @@
      */
     private var novelDownloaded = false
     /**
-     * Rebuilt from scratch by refreshSelection. The download button, the progress denominator and
-     * the success toast all read it.
+     * Rebuilt from scratch by refreshSelection. It describes only what is ticked right now; the
+     * download button copies it into runningBatch when a download starts.
      */
     private var selectedChapters: MutableList<ChapterChild> = mutableListOf()
+    /**
+     * The chapters of the download in progress, empty when none is running. Its content stays
+     * fixed from the download tap to the final state, whatever happens to the selection. The
+     * progress denominator and the success toast read it.
+     */
+    private var runningBatch: List<ChapterChild> = emptyList()
+
+    // Compares by chapterId, because a list reload replaces the row objects
+    private fun isInRunningBatch(chapter: ChapterChild): Boolean {
+        return runningBatch.any { it.chapterId == chapter.chapterId }
+    }
+
+    private fun startBatch(chapters: List<ChapterChild>) {
+        // The view model gets a copy of its own, so neither side can change the other's list.
+        runningBatch = chapters.toList()
+        // Resets the counter so the progress label starts from 0 for this batch.
+        downloadedCount = 0
+        // A second tap would restart the counter and submit the same chapters again.
+        binding.downloadText.isEnabled = false
+        // Called last, because the view model may report a state during the call.
+        viewModel.downloadChapters(chapters.toMutableList())
+    }
+
+    private fun endBatch() {
+        runningBatch = emptyList()
+        binding.downloadText.isEnabled = true
+    }
 
     /**
      * Must run after any change to isSelect or isDownload so that the list, the total and the
-     * title stay consistent.
+     * title stay consistent. It clears selectedChapters in place, so code that needs a stable
+     * list has to take a copy.
      */
     fun refreshSelection() {
         selectedChapters.clear()
@@ -161,8 +189,9 @@
             onClick(R.id.ll_root) {
                 val chapter = getModel<ChapterChild>()
                 // Taps on downloaded rows are ignored, so they can never enter the selection by
-                // tapping.
-                if (!chapter.isDownload) {
+                // tapping. Rows of the running batch are ignored too, because a chapter that has
+                // been handed to the view model can no longer be withdrawn.
+                if (!chapter.isDownload && !isInRunningBatch(chapter)) {
                     chapter.isSelect = !chapter.isSelect
                     notifyItemChanged(layoutPosition)
                     refreshSelection()
@@ -176,7 +205,11 @@
             val ids = (binding.recyclerView.models as? List<ChapterChild>).orEmpty()
             for (i in ids.indices) {
                 val chapter = ids[i]
-                chapter.isSelect = selectAll
+                // Rows of the running batch keep their flag, so that toggling select-all cannot
+                // untick chapters that are still on their way.
+                if (!isInRunningBatch(chapter)) {
+                    chapter.isSelect = selectAll
+                }
             }
             if (ids.isNotEmpty()) {
                 // Reassigning models makes the adapter redraw every row with the new flags.
@@ -186,11 +219,8 @@
             refreshSelection()
         }
         binding.downloadText.setOnClickListener {
-            var chaptersToDownload = selectedChapters
-            if (chaptersToDownload.size > 0) {
-                // Resets the counter so the progress label starts from 0 for this batch.
-                downloadedCount = 0
-                viewModel.downloadChapters(chaptersToDownload)
+            if (selectedChapters.size > 0) {
+                startBatch(selectedChapters)
             } else {
                 ToastHelper.showLong(this@DownloadActivity, getString(R.string.select_chapter))
             }
@@ -216,6 +246,13 @@
             // A null response or an empty chapter list leaves the screen unchanged.
             if (it?.chapterMsg?.isNotEmpty() == true) {
 
+                // A reload brings new row objects, so the rows of a running batch are ticked
+                // again. Chapters that a failed batch leaves over then stay selected for a retry.
+                it.chapterMsg.forEach { row ->
+                    if (isInRunningBatch(row)) {
+                        row.isSelect = true
+                    }
+                }
                 binding.recyclerView.models = (it.chapterMsg)
                 val pointText = colorizeMatches(
                     it.userGold + getString(R.string.points),
@@ -262,7 +299,8 @@
                     binding.recyclerView.bindingAdapter.notifyItemChanged(indexOf)
                 }
                 downloadedCount++
-                binding.downloadText.setText(getString(R.string.download) + "(" + downloadedCount + "/" + selectedChapters.size + ")")
+                // The denominator is the batch size, which stays fixed while chapters arrive.
+                binding.downloadText.setText(getString(R.string.download) + "(" + downloadedCount + "/" + runningBatch.size + ")")
                 viewModel.chapterListLiveData.value?.let {
                     finalChapter?.let { chapter ->
                         val userGold = it.userGold.toLong()
@@ -354,9 +392,9 @@
                     // signal.
                     NamedRegistry.getOrCreate<String>("Refresh_Book_Rack", String::class.java).post("")
                     NamedRegistry.getOrCreate<String>("Request_Try_Coupon", String::class.java).post("")
-                    // The toast reports the selection size; refreshSelection then drops the
-                    // chapters now marked downloaded.
-                    ToastHelper.showLong(this, getString(R.string.downloaded_successfully, "" + selectedChapters.size))
+                    // The toast reports the batch size, not the selection, which may have changed
+                    // meanwhile; refreshSelection then drops the chapters now marked downloaded.
+                    ToastHelper.showLong(this, getString(R.string.downloaded_successfully, "" + runningBatch.size))
                     refreshSelection()
                     dismissLoadingDialog()
                     binding.downloadText.setText(getString(R.string.download))
@@ -381,6 +419,12 @@
                 }
             }
 
+            // Every state other than Downloading means that the batch is over. This runs after the
+            // branches above, because the success toast still needs the batch size.
+            if (it != DownloadState.Downloading) {
+                endBatch()
+            }
+
             // The select-all label is re-synced after every state change.
             binding.selectAllText.setText(if (selectAll) resources.getText(R.string.cancel) else resources.getText(
                 R.string.select_all
